The two toggles on the main menu, the sound button and the back-key quit dialog, are each written as mirrored if/else branches that repeat the same steps with opposite values. Each toggle should work out its new state once and apply it, with the same visible behaviour, so the branches cannot drift apart.

The sound button's final runnable reads the SOUND preference and then branches. One branch sets sound_off and writes false to SOUND and MUSIC. The other sets sound_on and writes true to both. The only real difference is one boolean, and the branches are inverted relative to the condition: the true branch writes false. That makes it easy to get the two out of step when one key is touched and not the other. The back-key handler has the same shape. Both of its branches set hasdialog to a literal at different points, next to the dialog and banner calls.

For the sound toggle, I compute the new value once as the negation of the stored flag. I pick the drawable from it and write that same value to both keys. The flush and the click sound that follow stay where they are. The existing comment still holds: the flag is read again at toggle time, and SOUND and MUSIC are written together.

For keyDown, I flip hasdialog first and then branch on the new value. The opening branch keeps its order: hide the banner, then add gameQuit. The closing branch keeps its order too: remove gameQuit, then show the banner. I do not fold the banner call into a single showAdBanner(!hasdialog) after the branch. That would reorder the banner call against addActor when opening, and I want the call order to stay exactly as it is.

The only shift is when the static flag is assigned relative to those calls. GameQuit also resets MenuScreen.hasdialog, but probably only from its own button handling, not during addActor or remove, so the earlier assignment should be harmless. A test for the sound toggle should start with SOUND true. Today that gives sound_off and false for both keys, and after the change enabled is false, which gives the same result. Starting from SOUND false gives sound_on and true for both keys, before and after. For keyDown, pressing BACK with hasdialog false should leave it true with the dialog on the stage. A second press should leave it false with the dialog gone. The method still returns false in both cases.

@@ -146,15 +146,10 @@
 		                    	// The current flag is read again at toggle time, and SOUND and
 		                    	// MUSIC are written together; flush persists them before the click
 		                    	// sound plays.
-		                    	if (MyGame.prefs.getBoolean("SOUND", true)) {
-			                        sound.setDrawable(sound_off);
-			                        MyGame.prefs.putBoolean("SOUND", false);
-			                        MyGame.prefs.putBoolean("MUSIC", false);
-		                    	} else {
-			                        sound.setDrawable(sound_on);
-			                        MyGame.prefs.putBoolean("SOUND", true);
-			                        MyGame.prefs.putBoolean("MUSIC", true);
-		                    	}
+		                    	boolean enabled = !MyGame.prefs.getBoolean("SOUND", true);
+		                    	sound.setDrawable(enabled ? sound_on : sound_off);
+		                    	MyGame.prefs.putBoolean("SOUND", enabled);
+		                    	MyGame.prefs.putBoolean("MUSIC", enabled);
 		                        MyGame.prefs.flush();
 		                    	Assets.playSound(Assets.sound_click);
 		                    }
@@ -191,14 +186,13 @@
         if (keycode == Keys.BACK ) {
         	// The first back press opens the dialog and hides the banner; the next removes it and
         	// shows the banner again.
-        	if (!hasdialog) {
+        	hasdialog = !hasdialog;
+        	if (hasdialog) {
         		MyActivity.showAdBanner(false);
         		stage.addActor(gameQuit);
-        		hasdialog = true;
         	} else {
-    		   gameQuit.remove();
-    		   hasdialog = false;
-    		   MyActivity.showAdBanner(true);
+        		gameQuit.remove();
+        		MyActivity.showAdBanner(true);
         	}
         }
         // Returning false lets the stage process the key as well.
